The shared test base promises helpers for the camera, the gallery and the cropper, but only the cropper has one. A test that takes a photo or picks one has to find the pending start itself, write the picture and send the result back by hand, and nothing checks that the screen asked for the right thing. Tests should be able to answer the camera and the gallery in one call, and also back out of any of these pickers. This should work the way the cropper helper already does, so that photo flows read the same in every test.

The header comment of this base class says that helpers for the camera, gallery and cropper write real JPEG files and feed results back as the system would. Only `crop` does that. It waits on the main looper until the next start that expects a result is the crop action. Then it takes that start, checks the request code and the input and output Uris, writes a picture with `picture` at the output path, and answers RESULT_OK with no data. No helper does the same for an ACTION_IMAGE_CAPTURE start or for a gallery pick. TopicTest calls `picture(picked)` on its own after `crop(post, photo)`, which suggests the gallery answer is made by hand inside the test. Each test then repeats the peek, take and receive sequence, with its own idea of what the system sends back.

The waiting is the awkward part. In `crop`, the `waitFor` condition calls `peekNextStartedActivityForResult` twice and compares the intent's action to a literal. Camera and gallery helpers need the same wait with a different action, and the gallery needs more than one action, because a screen can ask for a picture with either ACTION_PICK or ACTION_GET_CONTENT. I don't want to copy the lambda three times. I'll pull it into a protected helper, `started(screen, what, actions...)`, which waits until the next pending start has one of the given actions and then takes it off the queue. A private `isAction` does the null check and the comparison. `crop` calls `started` with the crop action and the label "cropper". Its wait, its timeout message "timed out waiting for cropper" and its assertions stay as they are.

The ordering rule in `crop`'s comment still holds for the shared helper. It only looks at the next start, so an earlier pending start, such as the gallery before the cropper, must be taken first or the wait times out. I'm keeping that rule on purpose. Skipping over starts that don't match would let a test pass even though the screen launched something extra. That rule goes into the doc of `started`, and `crop`'s comment now points to it.

For the camera, the helper takes the ACTION_IMAGE_CAPTURE start and reads EXTRA_OUTPUT. It writes a picture to that path and answers RESULT_OK with null data, which is what a real camera does when it is given an output file. It returns the Uri so a test can hand it straight to `crop`. If the intent has no EXTRA_OUTPUT, the helper fails with a plain message, because without a file there is nothing a camera-mode test could check. I use `out.getPath()` as `crop` does. That works for the file Uris the app probably builds, like `SysConfig.IMAGE_FILE_URI` in the crop path. A content Uri from a provider would not map to a file this way, and I note that in the helper's comment.

The MediaScanner provider exists because the app probably asks the scanner about the file the capture intent named. The camera helper does not register it. A test whose screen goes on to ask the scanner still calls `mediaScanner()` as ProfileTest does, and the new comment says so.

For the gallery, the helper takes the file the user "picks". It writes the picture there and answers RESULT_OK with an Intent whose data is `Uri.fromFile(picked)`. A file Uri is the safe choice. `MediaScanner.query` returns null once it is registered, so a content Uri from the media store would probably resolve to no path in `UtilsTools.getImageAbsolutePath`, while a file Uri carries its path. The helper returns the Uri, so a picked-then-cropped flow reads as `crop(post, gallery(post, picked))`. The existing assertion in `crop` that the crop input equals `from` then checks that the screen passed the picked picture on.

Backing out is the other answer the system gives. The user can leave the camera, the gallery or the cropper without choosing anything, and then the result is RESULT_CANCELED with no data and no file is written. A `cancel(screen, actions...)` helper takes the next pending start with one of those actions through `started`, with a "cancel" label in the timeout message, and answers that. Tests can then check that the screen keeps its old picture and shows no upload.

I won't assert request codes for the camera or the gallery. `crop` knows its code is 4162 because the crop call uses it. The other codes belong to each screen, and a test that cares can read them from the returned start via `started` itself. The same goes for extras such as a MIME type on the gallery intent. The new helpers check only what they need to do their job: the action, and for the camera the output file.

New imports are not needed. `MediaStore`, `Intent`, `Uri`, `File`, `IntentForResult`, `assertNotNull` and `shadowOf` are all imported already. `Intent.setData` returns the intent, so the gallery's data Intent is built in one expression.

Take ProfileTest after tapping "take photo". At present the test would have to peek the pending start, cast the extra, call `picture` and call `receiveResult` itself. With the new helper, `camera(screen)` waits for the ACTION_IMAGE_CAPTURE start, writes a 200×150 JPEG in 0x66BB6A at the EXTRA_OUTPUT path, answers RESULT_OK, and returns that Uri. A later `waitFor("shown", () -> showsPicture(head))` then behaves as it does now. If the screen started ACTION_PICK instead, `camera` fails after ten seconds with "timed out waiting for camera" and does not answer the wrong start.

Now TopicTest's gallery-then-crop flow. `gallery(post, picked)` takes an ACTION_PICK or ACTION_GET_CONTENT start, writes `picked`, and answers with data `file://` plus the path of `picked`. `crop(post, thatUri)` then waits for the crop start, asserts code 4162, input equal to that Uri and output equal to `SysConfig.IMAGE_FILE_URI`, and writes the cropped picture. If the test calls `crop` before `gallery`, the pending start is the pick, and the crop wait times out just as it would today.

Existing callers keep working. `crop` keeps its signature and checks, `picture` is unchanged, and the header comment now describes the helpers that exist. Tests should cover a camera answer ending in `showsPicture`, a gallery answer feeding `crop`, and a cancel that leaves the previous image in place.

@@ -3,7 +3,8 @@
  * app at it through the doctor.api property, and gives tests helpers that drive screens and wait
  * on the main looper. serverDown and serverUp take the server off its port and put it back, and
  * resetServer restores it before the next test if one left it down. Helpers for the camera,
- * gallery and cropper write real JPEG files and feed results back as the system would.
+ * gallery and cropper (camera, gallery and crop) write real JPEG files and feed results back as
+ * the system would; cancel answers any of them as a user backing out would.
  */
 package com.norvinia.doctor;
 
@@ -267,13 +268,32 @@
 		return Math.abs(Color.red(c) - 0x66) < 8 && Math.abs(Color.green(c) - 0xBB) < 8 && Math.abs(Color.blue(c) - 0x6A) < 8;
 	}
 
+	/**
+	 * Waits, as waitFor does, until the next start that expects a result has one of these actions,
+	 * and takes it. Only the next start is looked at, so an earlier pending start, such as the
+	 * gallery before the cropper, must already have been taken or the wait times out.
+	 */
+	protected static IntentForResult started(Activity screen, String what, String... actions) {
+		waitFor(what, () -> isAction(shadowOf(screen).peekNextStartedActivityForResult(), actions));
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	private static boolean isAction(IntentForResult next, String[] actions) {
+		if (next == null) {
+			return false;
+		}
+		for (String action : actions) {
+			if (action.equals(next.intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Answers the cropper the screen asked for from a picture, writing what it would write. */
 	protected static void crop(Activity screen, Uri from) throws Exception {
-		// Waits until the next start that expects a result is the crop action; an earlier pending
-		// start, such as the gallery, must already have been taken.
-		waitFor("cropper", () -> shadowOf(screen).peekNextStartedActivityForResult() != null
-				&& "com.android.camera.action.CROP".equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()));
-		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		// Waits until the next start that expects a result is the crop action (see started).
+		IntentForResult crop = started(screen, "cropper", "com.android.camera.action.CROP");
 		// Checks the request code, input Uri and output Uri the screen sent. It then writes a
 		// picture where the cropper would and answers RESULT_OK with no data, matched to the crop
 		// request.
@@ -285,6 +305,43 @@
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Answers the camera the screen asked for: writes a picture to the file its
+	 * ACTION_IMAGE_CAPTURE intent names in EXTRA_OUTPUT and answers RESULT_OK with no data, as a
+	 * camera given an output file does. Returns that file's Uri, for crop. The Uri must be a file
+	 * Uri; a screen that then asks the media scanner still needs mediaScanner().
+	 */
+	protected static Uri camera(Activity screen) throws Exception {
+		IntentForResult shot = started(screen, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no file to write", out);
+		picture(new File(out.getPath()));
+		shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return out;
+	}
+
+	/**
+	 * Answers the gallery the screen asked for (ACTION_PICK or ACTION_GET_CONTENT) with a picture
+	 * written to picked, given back as a file Uri in the result's data. Returns that Uri, for crop.
+	 */
+	protected static Uri gallery(Activity screen, File picked) throws Exception {
+		IntentForResult pick = started(screen, "gallery", Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		picture(picked);
+		Uri uri = Uri.fromFile(picked);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	/**
+	 * Backs out of the next start that expects a result and has one of these actions, such as
+	 * the camera, the gallery or the cropper: nothing is written and the answer is
+	 * RESULT_CANCELED with no data.
+	 */
+	protected static void cancel(Activity screen, String... actions) {
+		IntentForResult asked = started(screen, "cancel", actions);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Drags a wheel (ScrollerNumberPicker) up by so many of its 40dp items. */
 	protected static void spin(View wheel, float items) {
 		// by is in pixels: 1.5 items at density 2 is 120px. The drag runs upward from y 400 in a
